The live stream flag on a girl audio entry is kept as free text, and the model never says whether an entry actually is live. Each caller has to interpret the raw string itself. A plain non-null check treats "false" as live, and a comparison with "true" misses "TRUE" or "1". An entry can also carry the flag with no stream URL at all, which would open an empty player. The model should answer the question itself, tolerantly and in one place, and never report an entry as live without a usable URL. The stored and parcelled value must stay exactly as it is.

At present the model carries two related fields, `isLiveStream` and `liveStreamUrl`, and neither the constructor nor any method links them. The field comment on `isLiveStream` says plainly that it is a String and that the class never reads or compares it. `getIsLiveStream` hands back whatever text the setter received, and the screens that build and show these entries only pull raw strings out of the model. Any code that wants to decide "is this entry live" therefore has to invent its own rule.

That is where the defect sits. The getter's name reads like a boolean query, so a caller will likely write a null check or an `equals("true")` against its result. With a null check, an entry whose flag was set to "false" counts as live. With an exact comparison, "TRUE", "True" or "1" counts as not live. Both rules also ignore whether `liveStreamUrl` holds anything. Because the main constructor never takes the stream URL, the flag and the URL are filled by separate setter calls, and it is easy to set one and forget the other. The model has no place where that mismatch is caught.

I want a single boolean answer on the model, `isLiveStreamAvailable`. It is true only when the flag reads as set and the stream URL is present and not blank. A flag counts as set when, after trimming, it equals "true" ignoring case or equals "1". Everything else counts as not set: null, empty text, "false", "0" and unknown words. Requiring the URL as well means a half-configured entry is reported as not live, which is the safe side for a screen that would otherwise try to play nothing.

I considered other ways. I could change `setIsLiveStream` to normalise its argument, or turn the field into a boolean. Both would change what `getIsLiveStream` returns today. The field type is also baked into the parcel layout, and `writeToParcel` and the Parcel constructor write and read it with `writeString` and `readString` at a fixed position. That layout has to stay, and so does Java serialization of the field. The raw string therefore stays untouched, and the interpretation lives only in the new query and two small private static helpers: one parses the flag and one checks for blank text. Keeping them static and private adds no serialized state and no surface that sibling classes might start depending on.

The comments have to follow the code. The field comment's claim that the class never reads the value stops being true, so it now says the value is stored and parcelled as given and that only the new query interprets it, naming the accepted spellings. The getter and the setter get short notes. They say the text is kept raw and point readers to the boolean query, so the next person does not write another ad hoc comparison.

Two examples. Suppose the flag is "TRUE" and the stream URL was never set. `getIsLiveStream` returns "TRUE", and a caller using a non-null test would treat the entry as live. The new query returns false because `liveStreamUrl` is null. Now suppose the flag is " 1 " and the URL is a non-blank stream address. Today an `equals("true")` check says not live. The new query trims the flag to "1", accepts it, sees the non-blank URL and returns true. A flag of "false" with a valid URL gives false in both the new query and any sensible caller, and the getter still returns "false".

Edge cases I keep in mind are whitespace-only URLs, which count as missing, and whitespace around the flag, which is ignored. Case only matters for "true", since "1" has no case. A null flag must never throw, so the helper checks for null before trimming. `trim` and `isEmpty` are plain String methods, so no new import is needed.

A test should pin these cases down. It should check that a freshly constructed entry reports not live, since all three live fields start null. It should check "true", "TRUE" and " 1 " with a URL as live, and "false", "0", "" and "yes" with a URL as not live. A valid flag with a null, empty or all-space URL should be not live. Finally, the test should write an entry to a Parcel and read it back through CREATOR, then confirm that `getIsLiveStream` returns the identical raw text and that the query gives the same answer as before parcelling.

@@ -33,7 +33,9 @@
     String expertise;
     String liveStreamUrl;
     /**
-     * This is a String, not a boolean, and the class never reads or compares its value.
+     * This is a String, not a boolean, and it is stored and parcelled exactly as given. Only
+     * isLiveStreamAvailable interprets it: "true" in any case or "1", ignoring surrounding spaces,
+     * counts as set, and every other value, including null, counts as not set.
      */
     String isLiveStream;
     String statusVideoUrl;
@@ -91,10 +93,22 @@
         return ID;
     }
 
+    /**
+     * Returns the raw flag text as it was set. Use isLiveStreamAvailable to decide whether the
+     * entry should be treated as live.
+     */
     public String getIsLiveStream() {
         return isLiveStream;
     }
 
+    /**
+     * Tells whether this entry is a usable live stream: the flag must read as set and the live
+     * stream URL must be present and not blank, so a flag without a URL never counts as live.
+     */
+    public boolean isLiveStreamAvailable() {
+        return isLiveStreamFlagSet(isLiveStream) && !isBlank(liveStreamUrl);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -155,6 +169,10 @@
         this.ID = ID;
     }
 
+    /**
+     * Stores the flag text unchanged. The value is not validated here; isLiveStreamAvailable
+     * decides how it is read.
+     */
     public void setIsLiveStream(String isLiveStream) {
         this.isLiveStream = isLiveStream;
     }
@@ -189,6 +207,18 @@
 
     public void setStatusVideoUrl(String statusVideoUrl) {
         this.statusVideoUrl = statusVideoUrl;
+    }
+
+    private static boolean isLiveStreamFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
